The chapter-lesson download list reads each lesson's stored download state only once, when the screen opens. After a lesson is queued from this screen, its row keeps showing the old state, which invites a second tap and a duplicate request. After a return from the downloads screen, where videos may have finished or been removed, the rows are out of date too. The rows should show current download states whenever they may have changed: after new videos are queued and whenever the screen comes back. A launch without per-lesson user data should not crash the background scan.

Today the only place that reads download states is an anonymous thread started at the end of the Intent handling in `initViews`. It walks the `userList` map taken from the Intent. For every entry whose `Status` is neither 0 nor 6 it asks `downloadManager.getVideoStatus(id)` and writes the result into `userData.downloadStatus`. When the walk is done it sends message 109, and the handler answers with `adapter.notifyDataSetChanged()`. The map lives only in a final local, so nothing else in the activity can scan it again.

That is the cause of the stale rows. In the `MSG_DOWNLOAD_INFO` branch, a State 1 reply puts every returned video into `downloadManager.addVideo(...)` and stops there. The adapter's `ClassHourUserData` objects still hold the values read at startup. The same happens after the download button opens `DownloadPlayActivity` and the user comes back: `onResume` only renews the unlock subscription and never looks at download states.

The wanted behaviour is to rerun the same scan at the moments its input can change: once at startup as now, once after a successful queueing, and on every resume. So I move the scan into a private method, `refreshDownloadStatus`, and keep the map in a field, `userDataMap`. `initViews` assigns the field where it used to declare the local, gives the same map to `setUserDataMap` as before, and calls the method where the thread used to start. The loop body stays exactly as it is: same `Status` filter, same `getVideoStatus` call, same log line.

One alternative the code suggests is to set `downloadStatus` straight from the reply, since `toDownloadTask` already knows which `ClassHoursId` was queued. I reject that. Only the download manager knows what state a queued video actually has, and `toDownloadTask` sets the status to 1 or 0 depending on `previousYear`. Copying that number into the row would guess at the manager's encoding. Asking `getVideoStatus` again keeps one source of truth.

Another option is to refresh only the lessons in the reply rather than the whole map. But the reply can list children that the adapter keeps as separate entries, and the resume case has no such list at all. One full scan covers both and keeps the method simple.

Once the scan can be triggered from several places, requests can overlap. A resume can come while the startup scan is still running, and a download reply can arrive during a resume scan. Starting a new thread each time would have several threads writing the same `downloadStatus` fields at once. I guard this with a small lock object and two flags. If a scan is running, a new request only sets `statusScanPending` and returns. The running thread checks that flag under the lock after each pass: if it is set, the thread clears it and scans again; if not, it clears `statusScanRunning` and leaves. A request that arrives mid-scan is therefore never lost, and any burst of requests costs at most one extra pass.

The redraw message is still sent once, after the last pass. I replace the literal 109 with a named constant, `MSG_DOWNLOAD_STATUS`, declared next to the other message codes with the same value. The handler comment notes that constants declared below the field are valid case labels, so placing it after `MSG_SCORE` is fine. The comment on that case currently says the message comes from the thread in `initViews`, which will no longer be true, so it now names the new method.

In the handler, the call goes right after the `addVideo` loop in the State 1 branch, and that branch's comment now says the states are rescanned after queueing. State 15 and the failure branch do not rescan, because nothing was queued there. The call runs on the main thread, but it only takes the lock briefly and starts a thread, so the UI does not block.

In `onResume` the call comes after the subscription line. On first launch `initUiAndListener` probably runs from the base class's creation step, so the startup scan and the first resume scan come close together. The pending flag turns that into one scan plus at most one extra pass, which costs little and needs no special first-resume flag that could go wrong if the base class ever changes its order.

The method returns early when `userDataMap` is null. Today an Intent without "userList" starts the thread anyway, and `userList.entrySet()` throws on the background thread, which would take the app down. With the early return no scan runs and no 109-style message is sent, so the adapter keeps what `collapseChildren` gave it. The method also returns early when `downloadManager` is still null, which can only happen if a resume came before `initUiAndListener`. When the Intent itself is null, the field is never set and the method simply does nothing, as the old code did by skipping the whole block.

Here is a concrete case. Say the map holds "12" with `Status` 1 and "20" with `Status` 6. At startup both old and new code read `getVideoStatus("12")` and skip "20". The user taps lesson "12", `clickClassHour` sends case 1, and the reply comes back with State 1 and one video. Today the video is queued and the row for "12" keeps its startup value until the screen is rebuilt. With the new code, `getVideoStatus("12")` is asked again right after `addVideo`, the new value goes into the same object the adapter holds, and `MSG_DOWNLOAD_STATUS` redraws the list. "20" is still skipped, because the filter is unchanged.

A second case is an Intent that has "treeList" but no "userList". Today the screen draws and then the scan thread throws a NullPointerException. With the new code the screen draws and no scan starts.

Edge cases remain. The scan still writes `downloadStatus` from a background thread while the adapter may read it on the main thread, as it already does today; the lock does not change that, because its only job is to keep at most one scan thread running. A scan still running when `onDestroy` calls `downloadManager.destroy()` could call `getVideoStatus` on a destroyed manager, and a resume-triggered scan makes that slightly more likely than before. How the manager handles that still has to be checked. The callers that start this screen put "treeList", "userList" and "previousYear" in the Intent, and none of those keys or types change.

A test should pin down the following. First, a State 1 reply triggers a new `getVideoStatus` call for each eligible lesson and then one redraw. Second, requests made during a running scan produce exactly one more pass, not one per request. Third, `Status` 0 and 6 entries are never queried. Fourth, a missing "userList" no longer crashes. Fifth, returning from the downloads screen updates a row whose video was removed there.

@@ -93,6 +93,18 @@
      * subscribed.
      */
     private Subscription subscription;
+    /**
+     * Per-lesson user data from the Intent, shared with the adapter. Its downloadStatus values are
+     * rewritten by refreshDownloadStatus; null when the Intent carried no "userList".
+     */
+    private Map<String, ClassHourUserData> userDataMap;
+    /**
+     * Guards statusScanRunning and statusScanPending, which let refreshDownloadStatus run at most
+     * one scan thread and fold requests made during a scan into one further pass.
+     */
+    private final Object statusScanLock = new Object();
+    private boolean statusScanRunning;
+    private boolean statusScanPending;
 
     /**
      * Read by submitUnlockHistory for its Id and UnlockWay, so it must be set before the share
@@ -172,15 +184,18 @@
                     DebugLog.logInfo("服务器返回下载信息:" + downloadData);
                     try {
                         VideoPlayBean playBean = new Gson().fromJson(downloadData, VideoPlayBean.class);
-                        // State 1 queues every returned video with the download manager, state 15
-                        // asks the user to log in again, and any other state shows the server's
-                        // Message.
+                        // State 1 queues every returned video with the download manager and then
+                        // rescans the lessons' download states, state 15 asks the user to log in
+                        // again, and any other state shows the server's Message.
                         if (playBean.State == 1) {
                             // The cast relies on Gson building an ArrayList for a List field.
                             videoPlayList = (ArrayList<VideoPlayBean.VideoPlayData>) playBean.Data;
                             for (int i = 0; i < videoPlayList.size(); i++) {
                                 downloadManager.addVideo(toDownloadTask(videoPlayList.get(i)));
                             }
+                            // Re-read the stored states so the rows just queued stop showing
+                            // their old download state.
+                            refreshDownloadStatus();
                         }else if(playBean.State == 15){
                             showLoginDialog();
                         } else {
@@ -232,9 +247,9 @@
                     }
                     break;
 
-                // Sent by the status-scan thread in initViews after every eligible lesson's
+                // Sent by the scan thread of refreshDownloadStatus after every eligible lesson's
                 // downloadStatus has been written, so the adapter redraws with the new values.
-                case 109:
+                case MSG_DOWNLOAD_STATUS:
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -243,6 +258,7 @@
     private final int MSG_SHARE_RESULT = 5;
     private final int MSG_STUDY_CHAPTER = 7;
     private final int MSG_SCORE = 8;
+    private final int MSG_DOWNLOAD_STATUS = 109;
 
     @Override
     public void initUiAndListener() {
@@ -294,29 +310,13 @@
             previousYear = intent.getIntExtra("previousYear", 0);
             // Raw lesson tree from the Intent, handed unchanged to collapseChildren.
             List classHourList = (List) intent.getSerializableExtra("treeList");
-            // Declared final because the status-scan thread below reads it; the same map is given
+            // Kept in userDataMap so later rescans update the same objects; the same map is given
             // to the adapter through setUserDataMap.
-            final Map<String, ClassHourUserData> userList = (Map<String, ClassHourUserData>) intent.getSerializableExtra("userList");
-            adapter.setUserDataMap(userList);
+            userDataMap = (Map<String, ClassHourUserData>) intent.getSerializableExtra("userList");
+            adapter.setUserDataMap(userDataMap);
             adapter.collapseChildren(classHourList);
             adapter.notifyDataSetChanged();
-            //线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (Map.Entry<String, ClassHourUserData> item : userList.entrySet()) {
-                        String id = item.getKey();
-                        ClassHourUserData userData = item.getValue();
-                        if (userData.Status != 0 && userData.Status != 6) {
-                            int downloadStatus = downloadManager.getVideoStatus(id);
-                            userData.downloadStatus = downloadStatus;
-                            DebugLog.logInfo("id=" + id + ";downloadStatus=" + downloadStatus);
-                        }
-                    }
-                    handler.sendEmptyMessage(109);
-
-                }
-            }).start();
+            refreshDownloadStatus();
         }
         adapter.setClickListener(new OnZJKClassHourClickListener() {
             @Override
@@ -389,6 +389,54 @@
         // Requested again each time the screen resumes; the handle is kept so onDestroy can cancel
         // it.
         subscription =  AppHelper.requestChapterUnlock(this,0,2);
+        // Downloads may have finished or been removed in DownloadPlayActivity meanwhile, so the
+        // rows are rescanned whenever the screen comes back.
+        refreshDownloadStatus();
+    }
+
+    /**
+     * Reads the stored download state of every lesson whose Status is neither 0 nor 6 on a
+     * background thread, then sends MSG_DOWNLOAD_STATUS so the list redraws. A call made while a
+     * scan is running is folded into one further pass of that scan. Does nothing when no user data
+     * map was passed in.
+     */
+    private void refreshDownloadStatus() {
+        final Map<String, ClassHourUserData> userList = userDataMap;
+        if (userList == null || downloadManager == null) {
+            return;
+        }
+        synchronized (statusScanLock) {
+            if (statusScanRunning) {
+                statusScanPending = true;
+                return;
+            }
+            statusScanRunning = true;
+        }
+        //线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    for (Map.Entry<String, ClassHourUserData> item : userList.entrySet()) {
+                        String id = item.getKey();
+                        ClassHourUserData userData = item.getValue();
+                        if (userData.Status != 0 && userData.Status != 6) {
+                            int downloadStatus = downloadManager.getVideoStatus(id);
+                            userData.downloadStatus = downloadStatus;
+                            DebugLog.logInfo("id=" + id + ";downloadStatus=" + downloadStatus);
+                        }
+                    }
+                    synchronized (statusScanLock) {
+                        if (!statusScanPending) {
+                            statusScanRunning = false;
+                            break;
+                        }
+                        statusScanPending = false;
+                    }
+                }
+                handler.sendEmptyMessage(MSG_DOWNLOAD_STATUS);
+            }
+        }).start();
     }
 
     @Override
